The tournament results screen always opens on its first page, so a caller that wants to show who won has to leave the user to find the last knockout tab. Callers cannot work that tab out themselves, because which tab holds the last round depends on the tournament's type, and that is known only inside the screen. Let whoever opens the screen ask for the final knockout stage. The request should apply once per opening and must not pull the user back after a rotation. Existing callers must keep opening the screen as they do today.

`start` takes only a context and an id, and it hands the id to `TransportHelper`. Nothing in that call says which page the user should see, so the screen opens on the pager's own default, page 0, which is `currentlyTab`. That suits someone browsing a tournament. It suits a caller less well when the point of opening the screen is the outcome, because the user then has to find the right tab by hand.

The obvious option would be a page number passed to `start`, but `updateKnockoutLabels` shows why that is wrong. The plain knockout label, which marks the last round, moves between tabs. For type 0 it sits on `knockout32Tab`, for type 1 on `knockout16Tab`, and for type 2 on `endedTab`. By the page-to-tab mapping those are pages 1, 2 and 3. A caller that only has an id does not know the type, so any fixed number would be right for one type and wrong for the others.

So the request has to be expressed as an intention, and the activity has to turn it into a page. I add a Boolean parameter to `start`, false by default, and keep the resolved page in `finalStageTab`. Each branch of `updateKnockoutLabels` sets that field next to the label it assigns. I prefer this to a separate mapping from type to page, because anyone who moves the plain label later will see the page number beside it. A type outside 0 to 2 leaves the views alone, and it leaves `finalStageTab` alone as well.

Two examples show the difference. With a type 2 tournament, `start(context, id)` opens on page 0 both before and after the change. `start(context, id, true)` does not compile today; with the new parameter it ends on page 3, with `endedTab` highlighted. With a type 1 tournament the same three-argument call ends on page 2, where `knockout16Tab` carries the plain knockout label, and page 3 is never involved because `endedTab` is gone for that type.

Timing is the difficult part. `ViewPager2` has nothing to select until it has an adapter, and a `setCurrentItem` call made before that is normally dropped. The type also becomes known only when the tournament record has loaded, so moving the pager in `onCreate` would be too early on both counts. The first `onPageSelected` is a better signal, since `ViewPager2` reports a selected page once it has been populated. I therefore hold the request in `finalStagePending` and act on it there.

I don't want to move the pager from inside that first callback, because it can arrive while the pager is still laying out its pages. The callback clears the flag and posts the move, which then runs as a separate message on the main thread. The later run also means `finalStageTab` is read after the current work has finished. If the code that handles the record sets the adapter and calls `updateKnockoutLabels` in the same pass, in either order, the right page is used. That it does both in one pass is probably so, but it still has to be checked.

The move itself uses `setCurrentItem` with smooth scrolling off. `start` already launches the activity with `FLAG_ACTIVITY_NO_ANIMATION`, and a visible slide across two or three pages would look odd on a screen that is meant to open there. I don't need to highlight the tab separately: the programmatic move triggers `onPageSelected` again, and that calls `showTab` with the new position. By then the flag is false, so the second callback cannot schedule another move.

The pager might hold fewer pages than the type suggests. `setCurrentItem` would clamp to the last page in that case, and the user would land on a stage nobody asked for. I compare `finalStageTab` with the adapter's `itemCount` first and stay on the current page if it is out of range. With three pages and a `finalStageTab` of 3, nothing moves; with four pages, the pager goes to page 3.

Recreation needs care, because the launch intent survives a rotation. If `onCreate` only read the extra, a user who had opened the final, swiped back to the first page and rotated the device would be thrown to the final again. Ignoring the extra whenever there is saved state would fail the other way, since a rotation before the pages arrive would lose the request. Saving `finalStagePending` covers both cases: a stored value wins, and the extra is read only on a fresh launch.

I pass the request as an intent extra rather than through `TransportHelper`. The flag is a plain Boolean that belongs to this one launch, and the extra has a default when it is absent. The id keeps its existing key and route, so nothing changes for the code that reads it.

The present callers, which include item-click handlers, pass a context and an id, so the default value keeps them compiling and gives them the same screen as now. I also put `@JvmOverloads` on `start`, so that any Java code calling it through the companion still finds the two-argument form. None of them asks for the final stage after this change; it is up to each entry point to decide whether it wants that.

Tests should pin the page for each type: 1, 2 and 3 for types 0, 1 and 2 when the final is requested, and page 0 for all three when it is not. A further case should request the final, let the move happen, select page 0, recreate the activity and expect page 0 to stay. The opposite case recreates the activity before the adapter is set and still expects the final. The last one gives the pager too few pages and expects neither the page nor the highlight to change.

@@ -5,7 +5,8 @@
  * Tab state and the ViewPager2 stay in step through showTab, which highlights one tab and moves
  * the pager; swiping calls it too. updateKnockoutLabels chooses which knockout tabs are visible
  * and what they say, according to a type value. The four result fragments are created together
- * with the activity as public fields.
+ * with the activity as public fields. A caller of start() can ask for the final knockout stage;
+ * the activity then moves to that page once, after the pager has received its pages.
  */
 package cybemex.project.hig.bounty.activity
 
@@ -37,13 +38,25 @@
     companion object {
         /** Read by BountyResultsTabClickListener, which only loads this class. */
         const val DEFAULT_TAB = 0
+
+        /** Intent extra that says whether the screen opens on the final knockout stage. */
+        private const val EXTRA_OPEN_FINAL_STAGE = "open_final_stage"
+
+        /** Saved-state key for a final-stage request that still waits for the pages. */
+        private const val STATE_FINAL_STAGE_PENDING = "final_stage_pending"
+
         /**
          * The id travels through TransportHelper rather than intent extras, so its key must match
          * the one read in onCreate. The activity opens without a transition animation.
+         *
+         * With openFinalStage the screen moves to the last knockout round as soon as its pages are
+         * there. Callers need not know the page, because it depends on the tournament type.
          */
-        fun start(context: Context, id: String?) {
+        @JvmOverloads
+        fun start(context: Context, id: String?, openFinalStage: Boolean = false) {
             val intent = Intent(context, BountyResultsDetailActivity::class.java)
             TransportHelper.putTransportable("TournamentResultsDetailActivity", id)
+            intent.putExtra(EXTRA_OPEN_FINAL_STAGE, openFinalStage)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             context.startActivity(intent)
         }
@@ -75,6 +88,15 @@
     @JvmField
     var viewPager: ViewPager2? = null
     private var tournamentId: String? = null
+    /**
+     * True while a request for the final knockout stage waits for the pager to receive its pages.
+     * It is cleared when the move is scheduled, so later swipes and tab clicks are left alone.
+     */
+    private var finalStagePending = false
+    /**
+     * Page of the tab that carries the plain knockout label, set by updateKnockoutLabels.
+     */
+    private var finalStageTab = 1
     val integraFragment = BountyResultsIntegraFragment()
     val eliminateFragment = BountyResultsEliminateFragment()
     val bounty32Fragment = Bounty32Fragment(1)
@@ -85,6 +107,10 @@
         BarUtils.setTransparentStatusBar(window)
         BarUtils.setTransparentNavigationBar(this)
         tournamentId = TransportHelper.getTransport("TournamentResultsDetailActivity") as String?
+        // The intent survives recreation, so a saved value wins over it. Otherwise a rotation would
+        // repeat a move that has already been made.
+        finalStagePending = savedInstanceState?.getBoolean(STATE_FINAL_STAGE_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_FINAL_STAGE, false)
         backButton = findViewById(R.id.iv_back)
         currentlyTab = findViewById(R.id.lt_currently)
         endedTab = findViewById(R.id.ltv_ended)
@@ -107,9 +133,33 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 showTab(position)
+                // The first selected page means that the pager has been populated. The move is
+                // posted because this callback can run while the pager is still in layout.
+                if (finalStagePending) {
+                    finalStagePending = false
+                    viewPager?.post { moveToFinalStage() }
+                }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINAL_STAGE_PENDING, finalStagePending)
+    }
+
+    /**
+     * Moves to the final knockout stage without an animation; onPageSelected then highlights the
+     * matching tab. Stays on the current page when the pager has no such page.
+     */
+    private fun moveToFinalStage() {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (finalStageTab < pageCount) {
+            pager.setCurrentItem(finalStageTab, false)
+        }
+    }
+
     /**
      * Page-to-tab mapping: 0 is currentlyTab, 1 is knockout32Tab, 2 is knockout16Tab and 3 is
      * endedTab. For example, showTab(2) highlights knockout16Tab and moves to page 2. Any other
@@ -152,7 +202,8 @@
      * Type 0 hides endedTab and knockout16Tab and gives knockout32Tab the plain knockout label.
      * Type 1 shows knockout16Tab and gives knockout32Tab the into-label with "16" and "8". Type 2
      * shows all tabs, labelled 32 into 16, 16 into 8, and plain knockout. Other values leave the
-     * views unchanged.
+     * views unchanged. Each of the three types also stores the page of its plain knockout tab in
+     * finalStageTab; other values leave that unchanged too.
      */
     fun updateKnockoutLabels(type: Int) {
         when (type) {
@@ -160,12 +211,14 @@
                 endedTab?.visibility = View.GONE
                 knockout16Tab?.visibility = View.GONE
                 knockout32Tab?.text = MessageUtils.getString(R.string.str_bounty_knockout)
+                finalStageTab = 1
             }
             1 -> {
                 endedTab?.visibility = View.GONE
                 knockout16Tab?.visibility = View.VISIBLE
                 knockout32Tab?.text = MessageUtils.getString(R.string.str_bounty_knockout_into, "16", "8")
                 knockout16Tab?.text = MessageUtils.getString(R.string.str_bounty_knockout)
+                finalStageTab = 2
             }
             2 -> {
                 endedTab?.visibility = View.VISIBLE
@@ -173,6 +226,7 @@
                 knockout32Tab?.text = MessageUtils.getString(R.string.str_bounty_knockout_into, "32", "16")
                 knockout16Tab?.text = MessageUtils.getString(R.string.str_bounty_knockout_into, "16", "8")
                 endedTab?.text = MessageUtils.getString(R.string.str_bounty_knockout)
+                finalStageTab = 3
             }
         }
     }
